Every frame the bubble builds a new resized copy of its bitmap. For a 400 px bubble that is about 640 KB of pixel memory a frame. While the bubble returns, it is also drawn at a size one step behind the size its position is computed for, so its visible centre drifts away from the target and from the reported centre. A bubble whose minimum size works out to zero makes the resize call throw. I want the bubble drawn straight from its original bitmap at exactly the size computed for that frame, without per-frame copies and without crashing at zero size.

Right now all sizing goes through rescaleBitmap. The constructor calls it once and animateSize calls it at the end of every frame. It calls Bitmap.createScaledBitmap(bitmap, width, height, true) and stores the result in scaledBitmap, which draw then paints. So each frame produces a fresh bitmap of the current size and throws away the previous one. At 400 by 400 and four bytes a pixel that is 640,000 bytes per frame. This runs on a TV at animation rates, so the churn is steady garbage-collection pressure for an image that only ever needs scaling. draw also allocates a new Matrix on every call.

The second problem is ordering, and the replaced comments already describe it. animateSize rescales first. While returning, the update step then runs updateSize, which sets width and height again. The comment in rescaleBitmap says it outright: a size set by updateSize is only drawn after the next frame's rescale. The rotation pivot and computeRotation both read scaledBitmap's dimensions. Meanwhile posX and posY come from getTargetX and getTargetY, which subtract half of the current width and height. So in any returning frame the picture and the box it is placed in come from two different sizes.

Here is an example. A bubble with shrinking set is returning. Last frame updateSize produced 260 and this frame it produces 250. animateSize leaves the size alone while shrinking and returning, so it rescales to 260. updateSize then sets 250, and posX is eased toward targetX minus 125. The old code draws a 260-wide bitmap at a posX meant for a 250-wide box, so the visible centre sits 5 px right and 5 px down of the intended one. getCenterX and getCenterY still report posX plus width / 2 with width 250. The controller feeds those into particle.setTarget, so the particle also aims slightly off the drawn bubble. Without shrinking the gap is bigger, because animateSize first adds step before updateSize overrides it: the drawn copy is the previous size plus step, clamped at the maximum.

The third problem is a crash. minWidth is width / 3 in integer arithmetic, and setMinSize does the same with the image size. A width of 1 or 2 therefore gives a minimum of 0, and the shrink branch of animateSize clamps straight down to it. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The rescale runs inside animateSize, before notifyFinished, so the frame that should end the shrink and fire the listener throws instead.

All three have one cause: the size lives in two places, the int fields and the pixel size of a copied bitmap. I want only the fields to carry the size. draw should map the original bitmap onto a box of width by height through a matrix. Canvas.drawBitmap(Bitmap, Matrix, Paint) already does this, and the file already uses the Matrix overload in its rotation branch. No copy is made, and the drawn size is whatever the fields hold when the drawing happens. That is after animateSize, after update and after updateSize.

One alternative is to keep createScaledBitmap and call it again after update. That fixes the lag but doubles the allocations in returning frames. Another is to cache scaled copies and rebuild only when the size changes. But the size changes in nearly every frame of both the grow and shrink phases, so such a cache would almost never hit. Scaling at draw time is the approach that removes the copy itself.

Concretely, scaledBitmap goes away and a single Matrix field takes its place. The constructor creates it once, and every frame overwrites it. A new private helper builds the transform each frame. It calls setScale with width over the source width and height over the source height, computing both as floats so that a 300 target over a 200 source gives 1.5 rather than 1. If rotate is on, it then calls postRotate about (width / 2, height / 2), and it finishes with postTranslate to posX, posY. setScale replaces the whole matrix, so it has to come first, and it also clears the previous frame's transform. The old code used setRotate as the resetting call. Scaling about the origin, then rotating about the centre of the scaled box, then translating gives the same result as the old rotate-then-translate of a pre-scaled copy. Both branches now go through the matrix, including the non-rotating one that used the x, y overload of drawBitmap.

The pivot keeps integer halves, width / 2 and height / 2, because the old pivot used scaledBitmap.getWidth() / 2 and scaledBitmap.getHeight() / 2, which are also integer divisions. computeRotation loses its Bitmap parameter and measures the ball centre from width and height. The tilt then refers to the box that is actually drawn. Its only caller was in draw, and the method is private, so no signature change leaks out.

Filtering needs attention. createScaledBitmap was called with filter true, so the copies were bilinearly smoothed. When a matrix scales a bitmap, the paint controls filtering instead. The paint therefore gains Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, which keeps the smoothing. The alpha set on the paint is untouched.

For zero size, draw checks width and height after notifyFinished and returns without drawing if either is 0 or below. Placing the check after notifyFinished matters. A shrink that ends at a zero minimum now reaches the equality test in notifyFinished and fires the listener once, as it would for any other minimum. There is simply nothing to draw for that frame. The comment saying the end frame is still drawn gets a qualifier for this case. The early return in draw changes from testing scaledBitmap to testing bitmap. The constructor used to set scaledBitmap from bitmap whenever bitmap was non-null, so the two tests were equivalent and a null bitmap still draws nothing.

animateSize keeps its arithmetic and clamps exactly as they are. Only the trailing rescale call disappears, along with the rescaleBitmap method. Its comment about updateSize overriding the size in returning frames stays true. The header comment gains a sentence explaining that the original bitmap is scaled by a reused matrix, so the drawn size is always the one just computed.

What callers see: getWidth, getHeight, getCenterX and getCenterY return the same numbers as before, because they read the same fields. The controller's overlap test and particle targeting are unchanged. What changes is that the image now sits on those numbers. In the 260 versus 250 example, the new code draws a 250-wide box whose left edge is the posX computed for 250, centred on the point getCenterX reports. In a non-returning frame growing from 300 to 320, both old and new draw a 320 box at targetX minus 160. The new code just does it without allocating a 320 by 320 copy. The timing of the listener, the easing and the threshold snapping are all left as they are.

A test should check several things. With a mocked or recording Canvas, the matrix passed to drawBitmap should map the source's corners to posX, posY and posX plus width, posY plus height when rotation is off. With rotation on, the box centre should stay fixed under the matrix. In a returning frame, the drawn extent should equal the width and height that getWidth and getHeight return after that same draw. A sprite built with width 2 and shrinking set should draw repeatedly without throwing and fire its listener exactly once when it reaches size 0. Finally, a null bitmap should make draw a no-op.

@@ -4,7 +4,9 @@
  * end state is reached. Without returning, the bitmap stays centred on the target point while
  * growing toward its cap or, once shrinking is set, shrinking toward its minimum. With returning,
  * it eases toward the target and its size falls with the remaining distance. The setters only
- * change fields, which draw reads on the next frame.
+ * change fields, which draw reads on the next frame. The bitmap is never copied: each frame maps
+ * the original onto the current size through one reused matrix, so the size drawn is always the
+ * size computed earlier in that same frame.
  */
 package com.zennolor.ap.tv.view.bubble;
 
@@ -23,7 +25,7 @@
   private int maxHeight;
 
   private Bitmap bitmap;
-  private Bitmap scaledBitmap;
+  private Matrix drawMatrix;
   private float targetX;
   private float targetY;
 
@@ -76,14 +78,16 @@
     this.arrived = false;
     this.firstMove = true;
 
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering smooths the bitmap when the matrix scales it, as a filtered scaled copy would be.
+    paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     paint.setAlpha(alpha);
 
-    rescaleBitmap();
+    // One matrix serves every frame; draw overwrites it before each use.
+    drawMatrix = new Matrix();
   }
 
   void draw(Canvas canvas) {
-    if (scaledBitmap == null) return;
+    if (bitmap == null) return;
     // Resizing comes first because getTargetX and getTargetY subtract half the current size, so
     // the position computed below uses this frame's dimensions.
     animateSize();
@@ -96,21 +100,35 @@
     }
 
     // The finish check runs before drawing, so the frame that reaches the end state is still drawn
-    // after onFinished returns.
+    // after onFinished returns, unless that state has no area.
     notifyFinished();
 
-    Matrix matrix = new Matrix();
+    // A minimum of a third of a one- or two-pixel size is zero, and the shrink clamp can reach it.
+    // Such a frame has nothing to show, so it is skipped rather than drawn through a collapsed
+    // matrix.
+    if (width <= 0 || height <= 0) return;
+
+    updateMatrix(canvas);
+    canvas.drawBitmap(bitmap, drawMatrix, paint);
+  }
+
+  /**
+   * Maps the original bitmap onto a width by height box whose top left corner is posX, posY, so
+   * what is drawn always has the size and place computed earlier in the same frame. For example, a
+   * 200 px source drawn at width 300 is scaled by 1.5.
+   */
+  private void updateMatrix(Canvas canvas) {
+    float scaleX = (float) width / bitmap.getWidth();
+    float scaleY = (float) height / bitmap.getHeight();
+    // setScale replaces the whole matrix, which also clears the previous frame, so it has to come
+    // first; the box then turns about its own centre and is moved to posX, posY last.
+    drawMatrix.setScale(scaleX, scaleY);
     if (rotate) {
-      float original = computeRotation(canvas, scaledBitmap, posX, posY);
+      float original = computeRotation(canvas, posX, posY);
       float rotation = returning ? scaleAngle(original) : original;
-      // setRotate replaces the whole matrix, so it has to come before postTranslate; the bitmap
-      // turns about its own centre and is then moved to posX, posY.
-      matrix.setRotate(rotation, scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2);
-      matrix.postTranslate(posX, posY);
-      canvas.drawBitmap(scaledBitmap, matrix, paint);
-    } else {
-      canvas.drawBitmap(scaledBitmap, posX, posY, paint);
-    }
+      drawMatrix.postRotate(rotation, width / 2, height / 2);
+    }
+    drawMatrix.postTranslate(posX, posY);
   }
 
   int getHeight() {
@@ -196,16 +214,8 @@
       height = (height - step);
       if (height < minHeight) height = minHeight;
     }
-
-    rescaleBitmap();
-  }
-
-  private void rescaleBitmap() {
-    if (bitmap != null) {
-      // Scaling always starts from the original bitmap rather than from the previous scaledBitmap.
-      // A size that updateSize sets is only drawn after the next frame's rescale.
-      scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-    }
+    // Only the numbers change here; draw maps the original bitmap onto them after any updateSize
+    // in the same frame, so no scaled copy is made per frame.
   }
 
   private void updateSize() {
@@ -214,10 +224,11 @@
   }
 
   // tilt angle in degrees pointing towards the horizontal center of the canvas
-  private float computeRotation(Canvas canvas, Bitmap bitmap, float posX, float posY) {
+  private float computeRotation(Canvas canvas, float posX, float posY) {
     float originX = canvas.getWidth() * 0.5f;
-    float ballCenterX = posX + bitmap.getWidth() * 0.5f;
-    float ballCenterY = posY + bitmap.getHeight() * 0.5f;
+    // The centre is measured from the current size, which is the size of the box being drawn.
+    float ballCenterX = posX + width * 0.5f;
+    float ballCenterY = posY + height * 0.5f;
 
     // The angle is atan of the horizontal offset over the centre's y, in degrees. Example: on a
     // canvas 1000 wide, a centre at x 200, y 800 gives an offset of 300 and a tangent of 0.375,
